When a reply to a historical option parameters request is accepted, callers learn which contracts have data and which ones the server lists as missing. A requested contract that falls into neither group disappears: its entry was unreadable, or the reply never mentioned it. The response looks complete although it is not.

Let callers ask a response which requested contracts were left without any answer, and whether there are any. Contracts the server reports as missing must stay distinguishable from these. Rejected requests should keep reporting every contract as missing, and existing results must not change.

The response carries two pieces of information about contracts: the list of option data and the set of missing conids. On the accepted path the missing set holds only what the reply itself names in Missing elements, and the data list holds only the Option elements that could be read. Nothing compares either of them with what was asked for, so the response can be incomplete without showing it.

The comment on OPTION_PATTERN describes one way this happens. Attributes must come in a fixed order inside a self-closing element, and an Option element that does not match is skipped silently. An entry that matches but fails to convert gets a warning in the log, but a log line is no help to the code holding the response. A third way needs no malformed entry at all: the reply may just not mention a conid, for example because it was cut short.

Take a request for conids 101, 102 and 103. The reply has a well-formed Option for 101, an Option for 102 whose ltd is the seven-digit 2025061, and a Missing element for 103. The pattern wants exactly eight digits there, so 102 never matches. Today the data list has one entry for 101, the missing set is {103}, and 102 appears nowhere. With the new accessor the first two results are the same and getUnansweredConids returns {102}.

The second example is starker. A request for 201 and 202 gets a reply that carries no reject and no recognisable element. At present the constructor receives a null reject reason, an empty list and an empty missing set, which reads as a successful request with nothing to complain about. Afterwards those three values are unchanged, but the unanswered set is {201, 202} and hasUnansweredConids is true.

I could simply put these conids into the missing set, and the surrounding code almost invites it, since failure already does that with the whole request. I decide against it for accepted replies. There, missing means that the server said it has no data for the contract, which is a statement a caller may act on for good, whereas an unreadable or absent entry is perhaps worth asking for again. Mixing the two would also alter what getMissingConids returns to existing callers.

Another option is to scan the reply a second time with a looser expression and collect the conids of Option elements that gave no data. That would cover the 102 case but not a conid the reply leaves out entirely, and it would add a second notion of what an Option element looks like. Starting from the request and subtracting what was answered covers every cause with one rule, and does not depend on how the damaged text is shaped.

So the factory gets a small helper, findUnanswered. It copies the requested conids into a LinkedHashSet, removes the conid of each option that was read, and then removes everything in the missing set. The copy matters, because removing from the set that the request returns could damage the request itself. It also keeps whatever order that set iterates in. The subtraction relies on ContractID having value equality, which is probably so, as conids are already collected in a LinkedHashSet here, but it is worth checking.

A few edge cases follow from that rule. If a conid appears twice, once readable and once not, it has data and is therefore not unanswered. If the reply brings data or a Missing element for a conid nobody requested, removing it from the copy does nothing, and the data list and missing set still contain it as they do now. An Option element whose own conid is unusable cannot be named, but the contract it was meant for still turns up, because it stays in the requested set.

For a rejected request I keep the current meaning: every requested conid goes into the missing set, and the unanswered set is empty. Otherwise each conid would be counted twice by a caller that adds both sets together. On the accepted path the two sets are disjoint as well, since the missing ones are subtracted, so a conid is never in both. That property is easy to document and useful to rely on.

The constructor is private, so giving it one more parameter affects only the two places in this class that call it. I type the empty set explicitly as a set of ContractID in the failure call, so the argument does not lean on the compiler's inference. The set handed out on the accepted path is wrapped as unmodifiable, which makes both paths behave alike, given that the empty set is immutable too. The missing set stays as it is, because callers may already depend on its behaviour.

The comments need some care too. The overview at the top lists what a response holds and how failure fills it, so it should mention the unanswered conids. The note on the pattern stays true in saying that a mismatch is skipped without a warning, but it should now tell the reader that such a conid can be found among the unanswered ones. I leave the logging alone, since the purpose is to inform the caller and not to write more to the log.

Tests should pin down the mixed reply with 101, 102 and 103, checking all three results at once so that the missing set is seen to remain {103}. The reply without any element should give every requested conid as unanswered, and a fully answered one should give an empty set and a false hasUnansweredConids. A rejected request should show all conids as missing and none as unanswered. One more case should check that the request's own conids are intact after the response is built, as that is the mistake the copy prevents.

@@ -3,8 +3,9 @@
  * per-option data together with the requested contracts that came back without data. success hands
  * the raw reply text to ResponseFactory, which scans it with regular expressions rather than an
  * XML parser. ResponseFactory builds one OptionData per Option element and collects the conids of
- * Missing elements. failure reports every requested conid as missing. isError tells the two cases
- * apart by whether a reject reason is present.
+ * Missing elements. Requested conids for which the reply holds neither readable data nor a Missing
+ * element are kept apart as unanswered. failure reports every requested conid as missing and none
+ * as unanswered. isError tells the two cases apart by whether a reject reason is present.
  */
 package com.ib.odm.ia;
 
@@ -35,6 +36,11 @@
 
   private final List<OptionData>            	data;
   private final Set<ContractID>					missingConids;
+  /**
+   * Requested conids that an accepted reply left open: no readable Option element and no Missing
+   * element was found for them. Never shares a conid with missingConids.
+   */
+  private final Set<ContractID>					unansweredConids;
   private final String 							date;
 
   public static HistoricalOptionParametersResponse success(final HistoricalOptionParametersRequest req, final String xml)
@@ -44,17 +50,20 @@
 
   public static HistoricalOptionParametersResponse failure(final HistoricalOptionParametersRequest req, final String rejectReason)
   {
-    // With no data to report, every conid of the request is recorded as missing.
-    return new HistoricalOptionParametersResponse(req.getId(),req.getDate(),rejectReason, null, req.getConids());
+    // With no data to report, every conid of the request is recorded as missing. None is left
+    // over as unanswered, so that no conid is counted twice.
+    return new HistoricalOptionParametersResponse(req.getId(),req.getDate(),rejectReason, null, req.getConids(),
+        Collections.<ContractID>emptySet());
   }
 
   private HistoricalOptionParametersResponse(final String requestId, final String date, final String rejectReason,
-      final List<OptionData> data, final Set<ContractID> missingConids)
+      final List<OptionData> data, final Set<ContractID> missingConids, final Set<ContractID> unansweredConids)
   {
     this.requestId = requestId;
     this.rejectReason = rejectReason;
     this.data =  Lists.notNull(data);
     this.missingConids = missingConids;
+    this.unansweredConids = unansweredConids;
     this.date = date;
   }
 
@@ -69,6 +78,25 @@
 
   public boolean hasMissingConids() {
 	  return missingConids.isEmpty() == false;
+  }
+
+  /**
+   * Unlike the missing conids, which the server itself reports as having no data, these were
+   * requested but the reply either does not mention them or holds only entries for them that could
+   * not be read.
+   *
+   * @return the requested conids without any usable answer, unmodifiable; empty if the request was
+   * rejected, since all conids are then missing
+   */
+  public Set<ContractID> getUnansweredConids()
+  {
+    return unansweredConids;
+  }
+
+  /** @return true if the reply was accepted but left at least one requested conid unanswered */
+  public boolean hasUnansweredConids()
+  {
+    return unansweredConids.isEmpty() == false;
   }
 
   public String getRequestId()
@@ -230,7 +258,8 @@
     /**
      * Attributes must appear in exactly this order, separated by whitespace, in a self-closing
      * element; an Option element that does not match is skipped silently, without the warning
-     * given to entries that match but fail to convert.
+     * given to entries that match but fail to convert. In both cases the conid, if it was requested
+     * and nothing else in the reply answers for it, ends up among the unanswered ones.
      */
     private static final Pattern OPTION_PATTERN = Pattern.compile(
         "<Option\\s+conid=\"(?<conid>\\d+)\"\\s+ltd=\"(?<ltd>\\d{8})\"\\s+strike=\"(?<strike>[^\"]*)\"\\s+right=\"(?<right>[^\"]*)\""
@@ -282,7 +311,26 @@
         missing.add(ContractID.valueOf(missingConid.group(1)));
       }
       // The date is taken from the request, not from the reply.
-      return new HistoricalOptionParametersResponse(req.getId(), req.getDate(), null, data, missing);
+      return new HistoricalOptionParametersResponse(req.getId(), req.getDate(), null, data, missing,
+          findUnanswered(req, data, missing));
+    }
+
+    /**
+     * Compares the request with what was read from the reply. Working from the requested conids
+     * covers entries that were skipped, entries that failed to convert and conids that the reply
+     * does not mention at all.
+     */
+    private static Set<ContractID> findUnanswered(final HistoricalOptionParametersRequest req,
+        final List<OptionData> data, final Set<ContractID> missing)
+    {
+      // Work on a copy, the conids of the request itself must stay untouched.
+      final Set<ContractID> unanswered = new LinkedHashSet<>(req.getConids());
+      for (final OptionData option : data)
+      {
+        unanswered.remove(option.getConId());
+      }
+      unanswered.removeAll(missing);
+      return Collections.unmodifiableSet(unanswered);
     }
   }
 }
